Every banner provider is pinned to the bottom of the ad target. Apps whose bottom edge already holds a toolbar or navigation bar have no way to put the banner at the top. The only workaround is for each provider subclass to build its own layout params. We want a simple, per-provider choice between the top and the bottom edge. The banner should stay horizontally centred, and bottom should remain the default so that existing apps look the same. The choice must be callable from app code before the banner is shown.

Today the base class creates one `RelativeLayout.LayoutParams` per instance, full width and wrap content. The constructor then adds two rules to it: `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. The field comment calls this the default "unless a provider assigns its own". That override is the only way to change placement, and it is open only to subclasses and to classes in the same package. An app that drives the providers through the manager has no switch at all, and top placement is a common layout need.

I want a small public choice of edge on the provider itself, stored per instance. Since the params object is already per instance, one provider at the top and another at the bottom never interfere. I'll model the choice as a nested enum `Position` with `TOP` and `BOTTOM`. An enum reads better at call sites than a boolean such as "alignTop", and it leaves room for more edges later without another setter. The current value lives in a private field initialised to `BOTTOM`. Java runs field initialisers before the constructor body, so the constructor can rely on it.

The rule-setting moves out of the constructor into a private `applyPosition` that both the constructor and the new `setPosition` call. Centring is added there as before. The subtle part is switching edges after construction. Adding `ALIGN_PARENT_TOP` on top of an existing `ALIGN_PARENT_BOTTOM` would leave both set, which stretches or pins the view oddly in a RelativeLayout. So the opposite edge has to be cleared first. `removeRule` only exists on newer API levels. Calling `addRule(verb, 0)` stores an anchor of 0, which RelativeLayout treats as "no rule", and it works on every level the current code targets. That is the approach I'll use.

I considered putting the option on the manager and passing it into `createInternal`. That would mean touching the manager and every subclass signature, and the manager always passes fixed arguments today. Keeping it on `AdProvider` confines the change to the base class. Subclasses that already use `adParams` pick up the new rule for free.

Here is what an example gives. A freshly constructed provider today has rules `ALIGN_PARENT_BOTTOM = -1` (true) and `CENTER_HORIZONTAL = -1`. Under the new code the default path clears `ALIGN_PARENT_TOP` (already 0), sets `ALIGN_PARENT_BOTTOM` to true and sets centring. The resulting rules are identical, so nothing changes for existing apps. After `setPosition(Position.TOP)` the params hold `ALIGN_PARENT_BOTTOM = 0`, `ALIGN_PARENT_TOP = -1` and `CENTER_HORIZONTAL = -1`. Switching back to `BOTTOM` restores the original state exactly.

For null, I'd rather not throw from a layout setter. Treating null as "restore the default" keeps `getPosition` from ever returning null, and I'll document that. There are two limits to spell out in the Javadoc. First, the setter rewrites whatever `adParams` currently refers to, so a subclass that later assigns a fresh params object wins over it. Second, mutating params already attached to a view does not by itself trigger a relayout, so the change takes effect the next time the banner is added or laid out. The intended use is to call it before `show`. I won't reach into the ad target from the setter, because the manager may not be set yet and `getAdTarget` would dereference null.

The field comment about bottom-and-centred becomes inaccurate, and the constructor comment names "these rules". I'll reword both to describe the chosen edge instead.

A test should pin down several things. The default rules must stay exactly bottom plus centre. Switching to `TOP` must clear the bottom rule and set the top rule. Switching back must restore bottom. Passing null must leave `getPosition` at `BOTTOM`. Two instances must keep independent rules after one of them is moved.

@@ -20,11 +20,20 @@
  */
 public abstract class AdProvider {
 	/**
-	 * Full width, wrap content, at the bottom and centred, unless a provider assigns its own.
+	 * The edge of the ad target the banner is aligned to.
+	 */
+	public enum Position {
+		TOP, BOTTOM
+	}
+
+	/**
+	 * Full width, wrap content, centred and aligned to the edge given by setPosition (the bottom by
+	 * default), unless a provider assigns its own.
 	 */
 	protected RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
 			RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 	protected boolean testMode = false;
+	private Position mPosition = Position.BOTTOM;
 	/**
 	 * Set by AdManager.withAdProvider; getActivity, getAdTarget and the report methods dereference
 	 * it, so the provider must be added before use.
@@ -32,10 +41,9 @@
 	private AdManager mAdManager;
 
 	public AdProvider() {
-		// Each instance has its own params object, so these rules never touch another provider's
-		// layout.
-		adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		// Each instance has its own params object, so its edge and centring rules never touch
+		// another provider's layout.
+		applyPosition();
 	}
 
 	protected abstract void Initialize();
@@ -61,6 +69,21 @@
 
 	public void setAdManager(AdManager adManager) {
 		mAdManager = adManager;
+	}
+
+	/**
+	 * Aligns the banner to the top or bottom edge of the ad target; null restores the bottom. This
+	 * rewrites the rules of the current adParams, so a provider that assigns its own params
+	 * afterwards overrides it. Takes effect the next time the banner is added or laid out, so call
+	 * it before show.
+	 */
+	public void setPosition(Position position) {
+		mPosition = position == null ? Position.BOTTOM : position;
+		applyPosition();
+	}
+
+	public Position getPosition() {
+		return mPosition;
 	}
 
 	public void initialize() {
@@ -138,6 +161,18 @@
 		return sizes.get(sizes.size() - 1);
 	}
 
+	private void applyPosition() {
+		// An anchor of 0 clears a rule, so the opposite edge never stays set next to the new one.
+		if (mPosition == Position.TOP) {
+			adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+			adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		} else {
+			adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+			adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+	}
+
 	protected int[] getBannerSizeValues(BannerSizes size) {
 		return new int[] { size.getWidth(), size.getHeight() };
 	}
